The tutorial's dot indicators and instruction text are updated whenever the pager builds a page, not when a page becomes visible. They show the right slide today only because the offscreen page limit happens to equal the four slides. If the slide count changes, or pages come back from saved state, the highlighted dot and text stop matching the visible slide. The three sources of slide count (slide array, text array, four dots) can also disagree and crash. The indicators and text should always follow the visible slide and cope with fewer slides.

Right now `getItem` in the pager adapter does two jobs. It creates the fragment for a page, and it calls `showSlide(slidePosition)`, which resets all four dots, highlights one and sets the instruction text. So the indicator state is a side effect of page construction. Page construction does not follow the visible page. The pager builds whatever it needs to fill the offscreen window set by `setOffscreenPageLimit(4)`, and the last page built wins.

It mostly works today by coincidence. With four slides and an offscreen limit of four, a swipe from page 200 to 201 makes the pager build the page four steps ahead, 205, to keep the window full. 205 % 4 is 1, and that is also the slide on 201. A swipe from 200 to 199 builds 195, and 195 % 4 is 3, the same as 199. The page that gets built is always a whole number of rounds away from the visible one, so the highlighted dot looks right. If the slide array had three entries, a swipe to 201 would build 205, and 205 % 3 is 1 while 201 % 3 is 0. The wrong dot would light up and the wrong text would show.

There is a second case. A `FragmentStatePagerAdapter` probably returns restored fragments without calling `getItem` again, for example after a configuration change. In that case no `showSlide` call happens at all, and the dots and text keep whatever the layout defines. Tying the UI to construction is simply the wrong hook. The pager already reports the page the user lands on through its page change listener, and that is the event the indicators should follow.

The order in `onCreate` is fragile too. `slideCount` is assigned only after `setAdapter` and `setCurrentItem(200, false)`. Until then it is zero, so any synchronous call to `getItem` would evaluate `position % 0` and throw. This probably survives only because the pager defers building pages until layout. The slide count has to be known before the adapter is attached.

Then there is the slide count itself. It comes from the length of `R.array.tutorial_slides`. `showSlide` indexes `tutorialIndicator`, which is bound to exactly four views, and `instructionTexts`, which comes from a different array. If either is shorter than the slide array, a lookup throws. The smile view is also keyed to the literal index 3 rather than to the last slide. Finally, the start page 200 and the 400-page count are only aligned with slide 0 when the slide count divides them. With three slides, page 200 is slide 2, so the tutorial would open on the last slide.

My plan has several parts. First, `getItem` only creates the fragment and loses the `showSlide` call. A page change listener attached after the adapter calls `showSlide` for the slide of the selected position. I use `ViewPager.SimpleOnPageChangeListener` so that I override only `onPageSelected`, and I register it with `addOnPageChangeListener`. It is a nested class of `ViewPager`, which is already imported, so no new import is needed.

Second, the page selected on startup has to show its slide too. `setCurrentItem` on a fresh pager probably dispatches `onPageSelected` when the item differs from 0, but I don't want to rely on that. After setting the current item I call `showSlide` once explicitly for the slide of `pager.getCurrentItem()`. A repeated call is harmless, because `showSlide` is idempotent: it resets every dot and then sets one. The explicit call is skipped when there are no slides.

Third, I move `slideCount = getSlideCount()` to just after `ButterKnife.bind(this)` and before `setAdapter`. `getSlideCount` then returns the smallest of three numbers: the slide array length, the instruction array length and the number of bound indicators. The arrays and the binding already exist at that point, because `instructionTexts` is read and the views are bound earlier in `onCreate`. With that limit, every index handed to `showSlide` is valid for both lookups. In the normal configuration nothing changes: four slides, four texts and four dots give four.

I considered throwing when the counts disagree, so the resource mismatch gets noticed. But the previous failure mode was also a crash, and a tutorial screen that degrades to fewer slides is the friendlier result. Indicators beyond the slide count are set to `View.GONE` once after the count is known, so no dangling dot is left that can never light up. The visible dots are set to `View.VISIBLE`.

Fourth, the page count and start position have to stay aligned with the slides. I replace the literal 400 with a constant for the maximum page count. `getCount` returns the largest multiple of `slideCount` not above that maximum, so the final page maps to the final slide and no round is cut short. With four slides that is 400, as today. When `slideCount` is zero, `getCount` returns 0, so the pager never asks for a page and the modulo never divides by zero.

The start position is the middle of that count, rounded down to a multiple of `slideCount`, so it always lands on slide 0. With four slides the count is 400, the middle is 200, and 200 % 4 is 0, so the start stays at 200 exactly as it does now. With three slides the count is 399, the middle is 199, and 199 % 3 is 1, giving 198, which is slide 0. Today the same three-slide case would start on page 200 and open on slide 2.

The modulo now lives in one small helper that maps a page position to a slide index. The adapter, the listener and the startup call all share it, so the mapping cannot drift between them. It divides by `slideCount`, so it may only be called when slides exist. The adapter only calls it for pages within a non-zero count, the listener only fires when pages exist, and the startup call is guarded.

For the smile view, `slideIndex == 3` becomes `slideIndex == slideCount - 1`. With four slides that is still 3, so nothing changes there. With fewer slides the smile still appears on the last one instead of never. I update the comment in `showSlide` and its javadoc, the comment in `getItem`, the comment beside `setCurrentItem`, and the file's header comment. They all currently describe the indicator update as happening when a page is built, or tie behaviour to fixed numbers.

Nothing outside the class should notice the change. `TutorialActivity` is still opened the same way, and `showSlide` keeps its public signature. The generated view binding refers to the same fields, `tutorialIndicator`, `pager`, `txtInstructions` and `txtMakeEmSmile`, and none of them is renamed. The offscreen limit of 4 and the analytics tracking stay as they are.

A test should pin down three things. After swiping to any page, the orange dot and the text match `position % slideCount` of the current item, not of the last built page. Test this with an instruction array of three entries, where the old coincidence breaks. The start page maps to slide 0 for slide counts that do not divide 400. A shorter instruction array reduces the slide count and hides the extra dots instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Tutorial screen with a swipeable pager of slides that appears to loop. The adapter reports a
- * fixed 400 pages and starts in the middle, mapping each page position to a slide index with a
- * modulo. Every page the adapter builds also updates the four dot indicators and the instruction
- * text through showSlide. The slide count comes from the length of one resource array and the
- * instruction texts from another.
+ * whole number of rounds of slides, at most 400 pages, and starts near the middle on the first
+ * slide, mapping each page position to a slide index with a modulo. The page the user lands on
+ * updates the dot indicators and the instruction text through showSlide. The slide count is the
+ * smallest of the slide array, the instruction array and the number of indicators.
  */
 package com.altarix.android.ui.intro;
 
@@ -29,6 +29,8 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    private static final int MAX_PAGE_COUNT = 400;
+
     private String[] instructionTexts;
 
     class TutorialPagerAdapter extends FragmentStatePagerAdapter {
@@ -41,16 +43,15 @@
         public Fragment getItem(int position) {
 
             // With four slides, position 200 maps to slide 0 and position 203 to slide 3.
-            // showSlide runs whenever a page is built, including offscreen pages kept by the page
-            // limit.
-            final int slidePosition = position % slideCount;
-            showSlide(slidePosition);
-            return TutorialFragment.newInstance(slidePosition);
+            // Building a page leaves the indicators alone: offscreen pages kept by the page limit
+            // are built too, so the selected page drives showSlide through the page listener.
+            return TutorialFragment.newInstance(toSlideIndex(position));
         }
 
         @Override
         public int getCount() {
-            return 400; // we simulate infinite scrolling
+            // we simulate infinite scrolling; whole rounds keep the last page on the last slide
+            return slideCount > 0 ? MAX_PAGE_COUNT - MAX_PAGE_COUNT % slideCount : 0;
         }
     };
 
@@ -84,13 +85,25 @@
 
         ButterKnife.bind(this);
 
+        // The adapter maps every page to a slide, so the count must be known before it is attached.
+        slideCount = getSlideCount();
+        hideUnusedIndicators();
+
         pager.setEnabled(true);
         pager.setAdapter(new TutorialPagerAdapter());
-        // Starting at page 200 of 400 leaves room to swipe in both directions.
-        pager.setCurrentItem(200, false); // need this so we have simulate looping while swiping
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                showSlide(toSlideIndex(position));
+            }
+        });
+        // Starting near the middle, on the first slide, leaves room to swipe in both directions.
+        pager.setCurrentItem(getStartPosition(), false); // need this so we have simulate looping while swiping
         pager.setOffscreenPageLimit(4);
 
-        slideCount = getSlideCount();
+        if (slideCount > 0) {
+            showSlide(toSlideIndex(pager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -106,27 +119,56 @@
     }
 
     /**
-     * @return the count of tutorial slides
+     * @return the count of tutorial slides, limited to the slides that have both an indicator and
+     * an instruction text
      */
     private int getSlideCount() {
         // The TypedArray is recycled right after its length is read, so it is not held afterwards.
         final TypedArray resources = getResources().obtainTypedArray(R.array.tutorial_slides);
         final int slideCount = resources.length();
         resources.recycle();
-        return slideCount;
+        return Math.min(slideCount, Math.min(instructionTexts.length, tutorialIndicator.size()));
+    }
+
+    /**
+     * @param position page position in the pager
+     * @return index of the slide shown on that page
+     */
+    private int toSlideIndex(final int position) {
+        return position % slideCount;
+    }
+
+    /**
+     * @return the page closest to the middle of the pager that shows the first slide
+     */
+    private int getStartPosition() {
+        if (slideCount == 0) {
+            return 0;
+        }
+        final int middle = (MAX_PAGE_COUNT - MAX_PAGE_COUNT % slideCount) / 2;
+        return middle - middle % slideCount;
     }
 
     /**
      * Highlights the indicator and shows the instruction text of the given slide.
-     * @param slideIndex index of the slide
+     * @param slideIndex index of the slide, below the slide count
      */
     public void showSlide(final int slideIndex) {
         resetIndicators();
-        // slideIndex must be valid for both the four indicators and the instruction array, or
-        // these lookups throw. Index 3, the last indicator, also shows the extra smile view.
+        // The slide count never exceeds the indicators or the instruction array, so any index below
+        // it is valid for both lookups. The last slide also shows the extra smile view.
         tutorialIndicator.get(slideIndex).setBackgroundResource(R.drawable.orange_circle);
         txtInstructions.setText(instructionTexts[slideIndex]);
-        txtMakeEmSmile.setVisibility(slideIndex == 3 ? View.VISIBLE : View.INVISIBLE);
+        txtMakeEmSmile.setVisibility(slideIndex == slideCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the indicators that have no slide, so every visible dot can be highlighted.
+     */
+    private void hideUnusedIndicators() {
+        for (int i = 0; i < tutorialIndicator.size(); i++) {
+            tutorialIndicator.get(i).setVisibility(i < slideCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void resetIndicators() {
